The heading weights in the text style set are fixed: headlineLarge always gets FontWeight.extraEmphasis, and headlineSmall, titleLarge and titleMedium always get FontWeight.emphasis. A screen wanting lighter or heavier headings has to assemble all thirty positional styles itself, where a swapped pair goes unnoticed. Let callers obtain a complete set with heading weights of their choosing. The shared textStyles must stay exactly as it is.

Today the only thing this class offers is textStyles, assembled in a static initializer. The four emphasized copies are made there with FontWeight.extraEmphasis for headlineLarge and FontWeight.emphasis for headlineSmall, titleLarge and titleMedium. Those weights are written into the copy calls, so nothing outside the initializer can vary them. Anyone who wants the same set with other heading weights has to repeat the whole TextStyleSet construction, and the comment above that call already warns that swapping two arguments silently swaps their styles.

The assembly itself is sound; it just runs in a place that takes no input. So I turn the initializer body into a public static method, withHeadingWeights, that takes the two weights and returns the set, and I initialize textStyles by calling it with FontWeight.extraEmphasis and FontWeight.emphasis. Keeping a single construction matters more to me than leaving the initializer alone: a second method beside it would duplicate thirty positional arguments, and the two lists could drift apart. I take two weights because that is the split the present code makes, one for headlineLarge and one shared by the other three. Four separate parameters would allow more, but they would put another easily swapped positional list in front of callers.

The copies also repeat a long copy$default call whose only varying parts are the style and the weight. With the weights now parameters, I move that call into a small private withWeight helper. The mask 16777211 is 16777215 minus 4, so of the low 24 bits only the one for the third value after the style is clear. That is the weight position, which means the weight is probably the only thing taken from the call and everything else comes from the source style. I keep the mask and the filler arguments as they are.

For the pair extraEmphasis and emphasis, the headlineLarge slot receives a copy with extraEmphasis and the other three receive copies with emphasis, both under the present lines and under the new ones. For emphasis and emphasis, the present code has no way to express the request, while the new method gives all four slots emphasis. In both cases headlineMedium stays plain, and so do the headings in the second fifteen arguments, because those pass the default styles directly. I state that in the method's comment, since a caller might expect the weights to reach every heading.

The field keeps its name, type and modifiers, so existing readers of textStyles are unaffected. Each call to the method builds a new set, so a caller drawing repeatedly should hold on to the result. A test should pin the four weights in textStyles, then request a set with two different weights and check that each lands in its own slots, that headlineMedium and the second half keep their default styles, and that textStyles is unchanged afterwards. How a null weight behaves depends on TextStyle and still has to be checked; I promise nothing about it.

@@ -6,9 +6,21 @@
 package unnamed;
 
 public abstract class TextStyles {
-    public static final TextStyleSet textStyles;
+    public static final TextStyleSet textStyles = withHeadingWeights(FontWeight.extraEmphasis, FontWeight.emphasis);
 
-    static {
+    // The mask keeps every property of the given style except the font weight.
+    private static TextStyle withWeight(TextStyle style, FontWeight weight) {
+        return TextStyle.copy$default(style, 0L, 0L, weight, null, 0L, null, 0, 0L, 16777211);
+    }
+
+    /**
+     * Builds a new set from the default font styles with the given heading weights. Only the first
+     * half of the set is affected; headlineMedium and the whole second half keep their defaults.
+     *
+     * @param headlineLargeWeight weight of headlineLarge
+     * @param headingWeight weight shared by headlineSmall, titleLarge and titleMedium
+     */
+    public static TextStyleSet withHeadingWeights(FontWeight headlineLargeWeight, FontWeight headingWeight) {
         TextStyle displayLarge = FontDefaults.displayLarge;
         TextStyle displayMedium = FontDefaults.displayMedium;
         TextStyle displaySmall = FontDefaults.displaySmall;
@@ -24,18 +36,16 @@
         TextStyle labelLarge = FontDefaults.labelLarge;
         TextStyle labelMedium = FontDefaults.labelMedium;
         TextStyle labelSmall = FontDefaults.labelSmall;
-        // Copies headlineLarge with FontWeight.extraEmphasis; the three copies below use
-        // FontWeight.emphasis instead.
-        TextStyle emphasizedHeadlineLarge = TextStyle.copy$default(headlineLarge, 0L, 0L, FontWeight.extraEmphasis, null, 0L, null, 0, 0L, 16777211);
-        FontWeight emphasis = FontWeight.emphasis;
-        TextStyle emphasizedHeadlineSmall = TextStyle.copy$default(headlineSmall, 0L, 0L, emphasis, null, 0L, null, 0, 0L, 16777211);
-        TextStyle emphasizedTitleLarge = TextStyle.copy$default(titleLarge, 0L, 0L, emphasis, null, 0L, null, 0, 0L, 16777211);
-        TextStyle emphasizedTitleMedium = TextStyle.copy$default(titleMedium, 0L, 0L, emphasis, null, 0L, null, 0, 0L, 16777211);
+        // headlineLarge has a weight of its own; the three copies below share headingWeight.
+        TextStyle emphasizedHeadlineLarge = withWeight(headlineLarge, headlineLargeWeight);
+        TextStyle emphasizedHeadlineSmall = withWeight(headlineSmall, headingWeight);
+        TextStyle emphasizedTitleLarge = withWeight(titleLarge, headingWeight);
+        TextStyle emphasizedTitleMedium = withWeight(titleMedium, headingWeight);
         // Argument order is positional. The first fifteen run display, headline, title, body and
         // label, each from large to small, with the emphasized copies in the headlineLarge,
         // headlineSmall, titleLarge and titleMedium slots. The last fifteen are the plain styles
         // in the same order, so swapping two arguments silently swaps their styles.
-        textStyles = new TextStyleSet(displayLarge, displayMedium, displaySmall, emphasizedHeadlineLarge, headlineMedium,
+        return new TextStyleSet(displayLarge, displayMedium, displaySmall, emphasizedHeadlineLarge, headlineMedium,
                 emphasizedHeadlineSmall, emphasizedTitleLarge, emphasizedTitleMedium, titleSmall, bodyLarge, bodyMedium,
                 bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge,
                 headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
